A lesson on the special curriculum page carries its reserve status only as a bare number, whose meaning stands in a comment. Any screen that wants to know whether the student can reserve the lesson has to repeat those numbers itself. Let the lesson answer directly whether it can be reserved, is already reserved, or would be reserved again. The raw status must stay available unchanged.

The lesson bean holds reserveStatusId as a plain int, and the only explanation is the comment above it: 0 is free to reserve, 1 is already reserved, 2 is reserve again. The one way to read it is getReserveStatusId, which hands the number straight back. A caller that wants to decide something therefore has to know the three values and also that two of them, 0 and 2, both leave the lesson open. That second fact is easy to miss, because a check for 0 alone looks right and silently shuts out the reserve-again case.

I want the meaning to live beside the field. Three named int constants replace the numbers in the comment, and three boolean methods answer the questions a screen has: isReservable, isReserved and isReserveAgain. An enum would read well too, but the field is filled from the answer as an int, and changing its type would change both the parsing and what getReserveStatusId returns. Constants and derived methods leave the field and its getter as they are. SpecialCurriculumDetailFragment and SpecialLessonDetailFragment both work with this lesson class, and the second reads it from a string with Gson. Gson works on fields and skips static ones by default, so neither the constants nor the methods alter what is read or written.

Take an answer with reserveStatusId 2. Today a caller gets 2 and must interpret it; afterwards it still gets 2, while isReservable gives true, isReserveAgain gives true and isReserved gives false. With 1, isReserved is true and the other two are false. With 0, only isReservable is true.

Two edges deserve a decision. When the answer leaves the status out, the int stays 0, which is the same value as free, so the lesson counts as reservable. That is already what the raw number says, and I prefer to state it in the comment than to invent an unknown state the int cannot express. A value outside the three, say 3, makes all three methods false. I choose to compare against the two open values and not to write "anything but reserved", because offering a reservation for a status nobody has defined is the worse mistake. The opening comment of the file says there are only getters, which stops being accurate once derived answers exist, so it should just say there are no setters; the conclusion it draws about how the fields are filled still holds.

A test should parse small lesson objects with Gson for 0, 1, 2, 3 and a missing status, and check all three answers plus the raw value each time. The cases for 2 and 3 matter most, since they pin the rule that is easiest to get wrong. Moving the screens over to the new methods is separate work; whether they compare the raw number today still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the special curriculum answer, nested as data, then curriculumList, then list, then
- * ListBean. There are only getters and no setters, so the fields are filled only when the answer
+ * ListBean. There are no setters, so the fields are filled only when the answer
  * is read. Each field keeps Java's default, 0 or null, when the answer does not set it.
  */
 package com.torretix.online.bean.model;
@@ -90,7 +90,15 @@
                  * Stays 0 when unset, like every int here.
                  */
                 private int reserveCount;
-                /** 0: free to reserve, 1: already reserved, 2: reserve again. */
+
+                /** The known values of reserveStatusId. */
+                public static final int RESERVE_STATUS_FREE = 0;
+                public static final int RESERVE_STATUS_RESERVED = 1;
+                public static final int RESERVE_STATUS_AGAIN = 2;
+
+                /**
+                 * One of the RESERVE_STATUS values. An answer without the status reads as free.
+                 */
                 private int reserveStatusId;
                 /**
                  * Kept as an unparsed string.
@@ -133,6 +141,29 @@
                     return reserveStatusId;
                 }
 
+                /**
+                 * True when the lesson is free or can be reserved again. False for a status that
+                 * is not known here.
+                 */
+                public boolean isReservable() {
+                    return reserveStatusId == RESERVE_STATUS_FREE
+                            || reserveStatusId == RESERVE_STATUS_AGAIN;
+                }
+
+                /**
+                 * True when the student already holds a reservation for the lesson.
+                 */
+                public boolean isReserved() {
+                    return reserveStatusId == RESERVE_STATUS_RESERVED;
+                }
+
+                /**
+                 * True when a reservation would be a repeated one. Such a lesson is also reservable.
+                 */
+                public boolean isReserveAgain() {
+                    return reserveStatusId == RESERVE_STATUS_AGAIN;
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
